When a wait fails in the GridActivityTest cases that edit a cell, add and delete a row, sort by a column, or refresh after a server change, the failure is a bare assertion error. It does not name the step, or say which tasks the server and the grid had at that moment. A row list that is briefly too short can also end a wait with an index error. Each of these failures should say what was awaited and what both sides held, and a rejected row write should show the server's answer. The checks must stay as strict as they are.

The four tests in question all follow the same pattern. They act on the grid, then call `assertTrue(AppStart.idleUntil { ... })` to wait for the result. `idleUntil` returns a Boolean, so by the time `assertTrue` sees the outcome, the values that were compared are gone. `assertTrue` with a single argument has no message, so a failed wait reports only an assertion error and a line number.

That matters here because one test has several waits with quite different causes of failure. In the add-and-delete test, the new row may not appear, the cell may not enter edit mode, the text may not reach the server, the grid may not show it, the row may not get selected, or the deletion may not arrive. The line number tells me which wait gave up, but not what the state was. The most useful distinction is between a change the server never got and a change the server has but the grid does not show, and that takes both lists side by side.

Take the cell edit as an example. Suppose the save never goes out, so the server's third task is still "Draft budget". Under the present code the wait on `tasksOnServer()[2] == "Draft budget v2"` gives false and the test fails with no text at all. With the new helper, the failure says it gave up waiting for task 3 on the server to be 'Draft budget v2', then prints the server's tasks with "Draft budget" still in third place, and then the grid's. If the grid already has the new text, the save is the suspect; if neither side has it, the typing or the keyboard step is.

I put this in one private helper, `waitFor`, which takes a description and the condition. The alternative is to pass a message to each `assertTrue`, but that message is built before the wait starts, so it would describe the old state rather than the state when the wait gave up. Another option is a helper that takes an expected value and a way to read the actual one. That suits the equality checks but fits `contains`, the selection checks and the dialog check badly. A plain condition covers all of them and lets me keep each comparison as it is.

The two lists are read only after `idleUntil` has returned false, so a passing test makes no extra request to the server. They are read a moment after the last check of the condition, so in a close race the message could show the awaited value already present. The test still fails in that case, as it does today, because the helper does not check the condition again. I prefer that to letting a late result pass, since that would loosen the check.

Reading the state for the message can itself go wrong, for instance if the server has stopped answering. An exception at that point would replace the description of the wait, which is the very thing I want to keep. So each read goes through `readOrError`, which yields the exception in place of the list. One side failing then does not hide the other side either.

The indexed reads are a separate weakness. `grid.columnTexts(1)[2]` and `tasksOnServer()[2]` assume at least three entries on every check. If the grid has only "Plan kickoff" and "Book the room" for a moment, index 2 throws an `IndexOutOfBoundsException`, which probably escapes from `idleUntil` and ends the wait early. With `getOrNull(2)` the same list gives null, null is not "Draft budget v2", and the wait goes on. The refresh test has the same problem at index 3. This accepts nothing new, because null never equals the awaited text.

The refresh test also writes a row directly and checks for code 200. `assertEquals(200, write.responseCode)` shows the wrong code but drops the body, where the server probably explains its refusal. The order matters here: `errorStream` gives nothing until the response has been read, so I take `responseCode` into a value first and only then build the message. For a 200 answer the error stream is null, which the safe calls allow for, and the message goes unused. A 400 answer still fails the comparison, now with the body beside it.

I use `waitFor` for the selection, edit mode and dialog waits in these tests too, not only for the ones that compare tasks. Otherwise a test could still stop without a word at an earlier step. The other tests in the class probably have similar waits and can take up the helper later; I keep to the ones where rows change, because the pair of task lists says most there.

The helper needs no test of its own, since the existing cases run it on every pass. What must hold is that each condition means the same as before: the same expected lists, including the trailing empty row in the sorted grid, and the same final `assertEquals` on the server's tasks after the deletion. To check the message, it is enough to change one expected text locally and read the failure.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,21 @@
 
     private fun tasksOnServer() = columnOf(serverSheet(server.port(), 1001), 11001)
 
+    /**
+     * Waits until [reached] holds; [what] names it in the failure. A wait that gives up also tells
+     * the tasks on the server and in the grid, so that a change the server never got can be told
+     * from one the grid does not show.
+     */
+    private fun waitFor(what: String, reached: () -> Boolean) {
+        if (AppStart.idleUntil { reached() }) return
+        val onServer = readOrError { tasksOnServer() }
+        val inGrid = readOrError { grid.columnTexts(1) }
+        fail("Gave up waiting for $what.\nTasks on the server: $onServer\nTasks in the grid: $inGrid")
+    }
+
+    /** What [read] gives, or the exception it ends with, so that a failure message is never lost to it. */
+    private fun readOrError(read: () -> Any?): Any? = runCatching { read() }.getOrElse { it }
+
     /** Types [text] into the edit bar of the cell being edited and closes the keyboard, which saves. */
     private fun typeAndSave(text: String) {
         grid.findViewById<EditText>(R.id.cell_text)!!.setText(text)
@@ -89,29 +105,29 @@
         val cells = grid.gridStateMachine
         cells.tapGridCell(1, 3)
         cells.tapGridCell(1, 3)
-        assertTrue(AppStart.idleUntil { cells.isInEditMode })
+        waitFor("the cell of task 3 to be in edit mode") { cells.isInEditMode }
         typeAndSave("Draft budget v2")
-        assertTrue(AppStart.idleUntil { tasksOnServer()[2] == "Draft budget v2" })
-        assertTrue(AppStart.idleUntil { grid.columnTexts(1)[2] == "Draft budget v2" })
+        waitFor("task 3 on the server to be 'Draft budget v2'") { tasksOnServer().getOrNull(2) == "Draft budget v2" }
+        waitFor("task 3 in the grid to be 'Draft budget v2'") { grid.columnTexts(1).getOrNull(2) == "Draft budget v2" }
     }
 
     @Test
     fun aRowIsAddedAndDeletedOnTheServer() {
         val cells = grid.gridStateMachine
         cells.tapAddNewRow(1)
-        assertTrue(AppStart.idleUntil { grid.columnTexts(0).size == 6 })
+        waitFor("the grid to have 6 rows") { grid.columnTexts(0).size == 6 }
         cells.tapGridCell(1, 5)
         cells.tapGridCell(1, 5)
-        assertTrue(AppStart.idleUntil { cells.isInEditMode })
+        waitFor("the new row's cell to be in edit mode") { cells.isInEditMode }
         typeAndSave("Order snacks")
-        assertTrue(AppStart.idleUntil { tasksOnServer().contains("Order snacks") })
-        assertTrue(AppStart.idleUntil { grid.columnTexts(1).contains("Order snacks") })
+        waitFor("'Order snacks' to be on the server") { tasksOnServer().contains("Order snacks") }
+        waitFor("'Order snacks' to be in the grid") { grid.columnTexts(1).contains("Order snacks") }
 
         val row = grid.columnTexts(1).indexOf("Order snacks") + 1
         cells.tapRowHeader(row)
-        assertTrue(AppStart.idleUntil { cells.isRowSelected(row) })
+        waitFor("row $row to be selected") { cells.isRowSelected(row) }
         cells.deleteRow(row)
-        assertTrue(AppStart.idleUntil { !tasksOnServer().contains("Order snacks") })
+        waitFor("'Order snacks' to be gone from the server") { !tasksOnServer().contains("Order snacks") }
         assertEquals(listOf("Plan kickoff", "Book the room", "Draft budget", "Order equipment"), tasksOnServer())
     }
 
@@ -119,14 +135,14 @@
     fun sortingByAColumnReordersTheServersRows() {
         val cells = grid.gridStateMachine
         cells.tapColumnHeader(1)
-        assertTrue(AppStart.idleUntil { cells.isColumnSelected(1) })
+        waitFor("column 1 to be selected") { cells.isColumnSelected(1) }
         (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.COLUMN_TOOLBAR_SORT_Z_A, cells.selection)
-        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        waitFor("the sort to ask for confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         confirm()
         // Z to A among the top rows; "Book the room" stays under its parent "Plan kickoff".
         val sorted = listOf("Plan kickoff", "Book the room", "Order equipment", "Draft budget")
-        assertTrue(AppStart.idleUntil { tasksOnServer() == sorted })
-        assertTrue(AppStart.idleUntil { grid.columnTexts(1) == sorted + "" })
+        waitFor("the server's tasks to be $sorted") { tasksOnServer() == sorted }
+        waitFor("the grid's tasks to be ${sorted + ""}") { grid.columnTexts(1) == sorted + "" }
     }
 
     @Test
@@ -189,9 +205,11 @@
         write.setRequestProperty("Content-Type", "application/json")
         write.setRequestProperty("Authorization", "Bearer " + com.cytefen.android.AppController.getInstance().model.session.accessToken)
         write.outputStream.use { it.write("""{"cells":[{"columnId":11001,"objectValue":"Order chairs"}]}""".toByteArray()) }
-        assertEquals(200, write.responseCode)
+        // The error stream is there only once the answer's code has been read.
+        val code = write.responseCode
+        assertEquals("The server's answer to the row write: ${write.errorStream?.reader()?.readText()}", 200, code)
         shadowOf(grid).clickMenuItem(R.id.menu_refresh)
-        assertTrue(AppStart.idleUntil { grid.columnTexts(1)[3] == "Order chairs" })
+        waitFor("task 4 in the grid to be 'Order chairs'") { grid.columnTexts(1).getOrNull(3) == "Order chairs" }
     }
 
     /** Taps the cell of the report's "Sheet name" column in the row from [sheet]; returns what the app starts. */
